Product rows for UPC A barcodes always show the US and Canada flags, even for store-internal codes. UPC A codes whose first digit is 2 (variable-weight items priced at the counter) or 4 (in-store numbering) are assigned by the shop, not by a country. Such rows currently claim a US/Canada origin they do not have. They should show the content alone, with no flag. All other UPC A codes keep both flags.

When onBindViewHolder binds a "product" row, it picks a flag from the item's format. For "EAN 13" it looks up the first three digits of item.code in EanPrefixTable and shows a flag only when the table knows a country. For "UPC A" it skips any lookup and always builds the US and CA flags joined by " / ". The comment above that case admits this holds whatever the digits are. That is where the wrong flags come from. The first digit of a UPC A code is its number system, and two of its values carry no origin at all. Digit 2 marks random-weight goods whose codes are printed in the store. Digit 4 is reserved for in-store numbering such as loyalty cards. A scan of a deli label or a store card therefore shows US/Canada flags in the history, while the EAN 13 branch would correctly show nothing for an unknown prefix.

I want the UPC A decision to read the number-system digit and return no flag for 2 and 4, keeping the current pair of flags for every other digit. The code itself suggests one alternative: prefix a "0" and send UPC A codes through EanPrefixTable like EAN 13. I would rather not do that. I cannot rely on the table mapping the 0xx range to both US and CA, so common codes could lose the Canada flag or change their flag entirely. That would be a visible regression for the ordinary case. Checking the single leading digit is exact for UPC A and leaves the usual result untouched. I am keeping digits 3 (drugs) and 5 (coupons) as they are, because they are still issued within the same US/Canada numbering system.

I am moving the rule into a small static helper next to clearSelection that takes the code and returns the flag string or null. The switch case then only assigns flagEmoji, and the existing "flagEmoji != null" check already falls back to the bare content. The comment on the case has to change, since "always shows both flags" will no longer be true. The helper uses only CountryFlags.codeToFlag, called exactly as the case calls it today. The adapter's public surface, which the two fragments, the activity and the click listeners use, stays unchanged.

For edge cases, item.code is dereferenced without a null check in the EAN 13 branch already, so I keep the same assumption here. An empty code has no number-system digit, so the helper returns null, and such a row now shows its content without flags instead of with both. That is the only other change in output.

Two examples show the difference. A code "012345678905" starts with '0': today and afterwards the row reads the US flag, " / ", the CA flag, a space, then the content. A code "212345678900" starts with '2': today it gets the same two flags, and afterwards suggestText holds only item.content. A test should pin both of these, plus a '4' code and an empty code yielding null, and a '3' or '5' code still yielding both flags.

@@ -117,11 +117,10 @@
             String key = item.format;
             Objects.requireNonNull(key);
             switch (key) {
-                // "UPC A" always shows both flags, whatever the digits are.
+                // "UPC A" shows both flags unless its number-system digit marks a store-internal
+                // code, which belongs to no country.
                 case "UPC A": {
-                    String us = CountryFlags.codeToFlag("US");
-                    String ca = CountryFlags.codeToFlag("CA");
-                    flagEmoji = us + " / " + ca;
+                    flagEmoji = upcFlag(barcode);
                     break;
                 }
                 case "EAN 13": {
@@ -161,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns the US / Canada flags for a UPC A code, or null when the code has no number-system
+     * digit or that digit marks a store-internal code. Digit 2 is used for variable-weight items
+     * and digit 4 for in-store numbering, so those codes carry no country.
+     */
+    private static String upcFlag(String barcode) {
+        if (barcode.isEmpty()) return null;
+        char numberSystem = barcode.charAt(0);
+        if (numberSystem == '2' || numberSystem == '4') return null;
+        String us = CountryFlags.codeToFlag("US");
+        String ca = CountryFlags.codeToFlag("CA");
+        return us + " / " + ca;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
         selectionMode = false;
